After the rider taps "Confirm End", a loading spinner appears and stays until an end-trip result or a network error arrives. If neither ever comes, the rider is stuck behind the spinner with no explanation. Pressing Back quietly closes it, after which a second end-trip request can be sent while the first may still be pending. The wait should be bounded instead. The spinner should not be dismissable by hand. If no answer arrives within a reasonable time, the spinner should close and a message should ask the rider to try again.

When the rider presses "Confirm End", the positive-button handler builds the post data from preferences and posts it sticky. It then calls `progress.show()` and starts the request with `aEndTrip.apiEndTripResponse()`. Besides Back, only two things ever close that spinner: `onEventMainThread(VolleyReturnEvent)` and `onEventMainThread(ApiEndTripResponseDone)`. Both start by dismissing `progress` if it is showing. Nothing else in this screen waits on the request. If the request never answers, for example because a response is dropped or an event is never posted, the spinner stays up with no end.

The `ProgressDialog` is built in `onCreate` with a message, spinner style and indeterminate mode, but `setCancelable` is never called. A `ProgressDialog` is cancelable by default, so Back dismisses it. That is the rider's only escape today, and it happens silently: no message, and the request is not stopped. The submit button is then usable again. Another "Confirm End" posts a fresh sticky `EndTripPostData` and starts a second request while the first may still come back. This screen never tells the rider what went wrong.

I want the wait to be bounded and owned by the screen. First, the spinner becomes non-cancelable, so Back during the wait does nothing. Second, a timeout starts at the moment the spinner is shown. If the timeout fires before either result handler runs, it dismisses the spinner and shows a long toast asking the rider to try again. The screen stays open, so the submit button and the dialog can be used again, as they can today after a non-fatal `VolleyReturnEvent`.

For the timer I use an `android.os.Handler` created as a field, which needs one new import. Fields are initialised while the activity is constructed on the main thread, so the handler posts to the main looper. The `Runnable` then runs on the same thread as the `onEventMainThread` handlers and can touch `progress` and call `alert` directly. Both result handlers call `removeCallbacks` on the timeout before anything else. A result that arrives in time therefore cancels the pending message. In the confirm handler I also remove any pending timeout before posting a new one, so there is never more than one pending.

There are other ways the file could suggest. The existing `defaultPERIOD` of 5000 ms looks like a polling period, and 5 seconds is too short for a network round trip, so I leave it alone. I add a separate constant of 30000 ms for this wait. Cancelling the actual request on timeout is not possible from here, because the call goes through `ApiEndTripResponse`, which this screen treats as fire-and-forget. Re-checking the server state would mean a new request type. A timer plus a clear message is the smallest change that stops the rider being stuck.

For teardown, `onDestroy` already sets `activityActive = false`. There I also remove the pending timeout, so the runnable cannot run against a destroyed window. As a second line of defence, the runnable returns at once when `activityActive` is false, reusing the existing flag.

Edge cases. The timeout can fire while the screen is paused, since events are unregistered in `onPause` but the handler keeps running. In that case it still dismisses the spinner and shows the toast through the application context, which is harmless. A late `ApiEndTripResponseDone` after the timeout still opens FeedbackActivity, as today. I think that is right: the trip probably did end on the server, and the rider should move on rather than be told to retry. A non-internet `VolleyReturnEvent` still shows its message and finishes the screen, now with the timer cancelled first. Any other `VolleyReturnEvent` message also cancels the timer, so the rider never gets a stray "try again" toast after the spinner already closed.

Comments need mending. The note in `onCreate` says the confirm handler shows the spinner and both event handlers dismiss it; now the timeout can dismiss it too, and it can no longer be cancelled by Back. The comment in the confirm handler says the spinner covers the wait until one of the two events dismisses it. That now has to mention the timeout.

Two examples. Suppose the request never answers. Today the spinner stays until Back closes it, with no message, and the rider can fire a second request. Afterwards Back does nothing, and after 30000 ms the spinner closes and "No response from the server. Please try ending the trip again." appears as a long toast. Now suppose `ApiEndTripResponseDone` arrives after 2 seconds. Both before and after, the spinner is dismissed and FeedbackActivity opens. Afterwards the pending timeout is also removed, so no toast appears 28 seconds later.

A test should pin down four things. With a request stub that never posts, the spinner is gone after the timeout and the toast text matches. With a stub that posts `ApiEndTripResponseDone` quickly, no toast is shown after the timeout period. Pressing Back while the spinner is showing leaves it showing. Destroying the activity during the wait produces neither a toast nor a crash.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,23 @@
     private Boolean activityActive = true;
     private long defaultPERIOD = 5000;
 
+    /**
+     * How long the spinner waits for VolleyReturnEvent or ApiEndTripResponseDone before giving up
+     * and asking the rider to try again.
+     */
+    private static final long END_TRIP_TIMEOUT = 30000;
+    private final Handler endTripTimeoutHandler = new Handler();
+    private final Runnable endTripTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityActive) return;
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            // The screen stays open, so the rider can press the submit button and confirm again.
+            alert("No response from the server. Please try ending the trip again.");
+        }
+    };
+
     private ImageView iv_car_photo;
     private TextView  tv_rider_literal;
 
@@ -138,11 +156,13 @@
 
         getSupportActionBar().setTitle(myTitle);
         // Created once per activity instance; the confirm handler shows it and both event handlers
-        // dismiss it.
+        // or the end-trip timeout dismiss it. It cannot be cancelled by Back, so a second request
+        // cannot be started while one is pending.
         progress = new ProgressDialog(this);
         progress.setMessage(loadingMessage);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        progress.setCancelable(false);
 
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -203,6 +223,8 @@
      * EventBus calls this on the main thread, so it can touch the dialog and show toasts directly.
      */
     public void onEventMainThread(VolleyReturnEvent event) {
+        // A result arrived, so the pending end-trip timeout must not fire later.
+        endTripTimeoutHandler.removeCallbacks(endTripTimeout);
         if (progress != null && progress.isShowing())
             progress.dismiss();
 
@@ -222,6 +244,8 @@
      * FeedbackActivity. This activity is not finished, so Back from feedback returns here.
      */
     public void onEventMainThread(ApiEndTripResponseDone event) {
+        // A result arrived, so the pending end-trip timeout must not fire later.
+        endTripTimeoutHandler.removeCallbacks(endTripTimeout);
         if (progress != null && progress.isShowing())
             progress.dismiss();
 
@@ -248,6 +272,7 @@
     @Override
     protected void onDestroy() {
         activityActive = false;
+        endTripTimeoutHandler.removeCallbacks(endTripTimeout);
         super.onDestroy();
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG,  getString(R.string.str_ondestroy));
     }
@@ -301,8 +326,10 @@
 
                                 // Shown before the request starts, so the spinner covers the whole
                                 // wait until VolleyReturnEvent or ApiEndTripResponseDone dismisses
-                                // it.
+                                // it, or until the end-trip timeout gives up after END_TRIP_TIMEOUT.
                                 progress.show();
+                                endTripTimeoutHandler.removeCallbacks(endTripTimeout);
+                                endTripTimeoutHandler.postDelayed(endTripTimeout, END_TRIP_TIMEOUT);
                                 aEndTrip.apiEndTripResponse();
 
                             }
